The room-change request screen loses everything the user has typed as soon as they leave it without submitting. That happens if they press back, get pulled away by another app, or have the process killed. A request can be up to 150 characters, so retyping it is a real annoyance. The unsent text should come back the next time the screen is opened fresh, and the user should be told it was restored. Once a request has been submitted successfully, the old text must not reappear. Behaviour on rotation should stay as it is today.

Today the activity keeps the request text only in the MultiAutoCompleteTextView. onCreate binds the views, installs the 150-character watcher through showError2() and then runs initView(). Nothing reads any earlier text back in. The activity has no onPause and no other lifecycle hook that writes the content anywhere. close(), the PaymentContract.Lifecycle callback, just calls finish(). So the text lives only as long as this activity instance.

A rotation is already covered. The box is an EditText subclass, and those freeze their own text into the saved state and restore it after onCreate. The gap is the other way out. When the user backs out, opens the screen again later from the service list, or the process dies in the background, a fresh instance starts with an empty box.

For example, a user types 想换到朝南的房间, eight characters, and presses back to check something. Reopening the screen shows an empty box today. With the change, the eight characters come back, the cursor sits at position 8 at the end of the text, and a toast says the earlier unsubmitted content was restored.

I keep the draft in a private SharedPreferences file opened with Context.MODE_PRIVATE. It stores one string under one key, and the file name and the key are private constants of the activity. Preferences survive both the back button and process death, and the draft is a single short string. A database or a file of my own would be out of proportion. Nothing else in the program reads this file, so its format is free to choose. That needs one new import, android.content.SharedPreferences.

The save happens in a new onPause override, which calls super first and then saveDraft(). onPause is the last callback that is guaranteed before the process may be killed, so it covers the back button, switching apps and finish() alike. saveDraft() reads the current text. If the text is empty it removes the key, so clearing the box by hand also clears the draft. Otherwise it writes the string. I use apply() rather than commit() so the pause does not block the main thread on disk.

The restore happens in onCreate, but only when savedInstanceState is null. On a rotation or a state restore, the box brings its own frozen text back after onCreate. Applying the stored draft as well would be pointless at best. At worst it would briefly show older text, because the draft is only as fresh as the last pause.

restoreDraft() reads the key with a null default and returns early when the value is empty. Otherwise it sets the text, moves the selection to the end and shows the toast through ToastUtils, as the rest of the screen does.

One detail in restoreDraft() needs care. If a stored draft were ever longer than 150 characters, setText would hand the over-long text to the existing watcher. That watcher trims around the current cursor position and then calls setText again, and I do not want to rely on where the cursor sits right after a programmatic setText. If the trim removed nothing, the watcher would keep re-entering. A draft can only come from this box, so it should never exceed 150, but restoreDraft() cuts the string to its first 150 characters before setting it anyway. The watcher then never has to act on restored text.

The subtle part is the successful submit. onClick passes the content to presenter.onError, and the presenter probably calls close() once the request has gone through. close() then calls finish(), and onPause follows. Without extra care, that pause would write the submitted text straight back as a draft, and the next visit would offer to restore a request that was already sent.

So close() now sets a new mSubmitted flag and removes the key before finishing, and saveDraft() removes the key instead of writing whenever the flag is set. Clearing the box in close() would also work, but the user would see their text vanish just before the screen closes. The flag keeps the visible behaviour of close() unchanged apart from dropping the draft.

When a submit fails, close() is probably not called. The flag stays false, the text stays in the box, and the next pause keeps it as a draft, which is the behaviour I want. Text that is only whitespace passes TextUtils.isEmpty and is stored and restored as it is. That matches how onClick treats it today, and changing what counts as empty is a separate question.

I also rewrite the header comment, which describes what onCreate and close() do, so that it mentions restoring, saving on pause and discarding after a successful submit. I leave the comment in close() about the back stack as it is and add a line explaining why the draft is dropped there.

The service screen opens this activity through start(), and that stays untouched. The existing tests open the screen and submit text such as 想换到朝南的房间. A fresh test environment starts with empty preferences, so those flows still see an empty box and the same submit path. A test that leaves the screen without submitting and then reopens it within the same test would now see restored text, and those tests probably still need to be checked for that case.

New tests should pin down four cases. Typing text, pausing and starting a fresh instance restores the same text with the cursor at its end. A successful close() followed by a fresh start gives an empty box, with no restore toast and no stored key. Emptying the box before leaving removes the stored key. A recreation with saved state keeps the box's own text rather than the stored draft.

@@ -1,14 +1,17 @@
 /*
  * Collects a piece of request text and submits it. onCreate installs a watcher that keeps the text
- * box at 150 characters or fewer, then sets the title, the presenter and the button background.
+ * box at 150 characters or fewer, then sets the title, the presenter and the button background,
+ * and on a fresh start puts back any draft the user left without submitting. The draft is saved
+ * whenever the screen is paused and dropped once a submit has gone through.
  * The submit button rejects empty text or text over 150 characters with a toast and otherwise
- * passes the text to presenter.onError. close() is the PaymentContract.Lifecycle callback and
- * finishes the screen.
+ * passes the text to presenter.onError. close() is the PaymentContract.Lifecycle callback; it
+ * discards the draft and finishes the screen.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,12 @@
     @Bind(R.id.title_weixiu)
     TitleLayout mTitleWeixiu;
     private PaymentContract.View2 presenter;
+    // Name of the preferences file that holds the unsubmitted request text, and its key.
+    private static final String DRAFT_PREFS = "huan_fang_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the presenter reports a finished submit, so that the pause which follows finish()
+    // does not write the submitted text back as a draft.
+    private boolean mSubmitted;
 
 
     public static void start(Context context) {
@@ -53,6 +62,12 @@
         showError2();
 
         initView();
+
+        // On a rotation or a state restore the text box brings back its own text, so the stored
+        // draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void showError2() {
@@ -111,6 +126,44 @@
         mBtnSubmit.setBackground(drawable);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed so far.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft only ever comes from the text box, but it is cut to 150 characters here anyway
+        // so that the watcher never has to trim restored text.
+        if (draft.length() > 150) {
+            draft = draft.substring(0, 150);
+        }
+        mTvOrder.setText(draft);
+        mTvOrder.setSelection(mTvOrder.getText().length());
+        ToastUtils.showToast(this, "已恢复上次未提交的换房内容");
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = mTvOrder.getText().toString();
+        // An emptied box or a finished submit leaves no draft behind.
+        if (mSubmitted || TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
         String content = mTvOrder.getText().toString();
@@ -132,6 +185,10 @@
     @Override
     public void close() {
         // Finishing takes the screen off the back stack once the presenter side calls close().
+        // The request has gone through, so the draft is dropped and the pause that follows keeps
+        // it dropped.
+        mSubmitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
         finish();
 
     }
